The three getters for province name, warehouse and area id each repeat the same thirty lines. Each one opens the database, walks the cursor, keeps the last row's value and closes everything in a guarded finally. The only differences are the column index and whether a read failure prints a stack trace. Any fix to the read or cleanup logic has to be made three times, and the copies can drift apart. I want a single shared read path behind all three. Callers must see exactly what they get today, including the silent failures of the warehouse and area id getters.

The class exposes three static synchronized getters, geProvinceName, getWareHouse and getAreaId. Each does the same thing. It creates a VSDatabase, opens it and asks for getAll. Then it loops over every row with moveToFirst and moveToNext, overwriting a local with the string at one fixed column. A catch follows, and then a finally that closes the cursor and the database inside its own try/catch, which prints anything thrown on close. The column index is 3 for the province name, 1 for the warehouse and 2 for the area id. That index is the only real difference between the methods, plus one smaller one.

The smaller difference matters. In geProvinceName the outer catch calls e.printStackTrace(). In getWareHouse and getAreaId the outer catch is empty, so a failed read there is swallowed without a trace. Any shared version must keep that split. Otherwise callers that poll the warehouse would suddenly start filling the log, and the province getter would go quiet.

The cost of the present shape is maintenance, not correctness. The cleanup block, the Utils.isNull check and the loop are written out three times. A change to how rows are read, or how the cursor is closed, has to be repeated in every copy, and nothing forces the copies to stay equal. The empty catch in two of them already looks like one copy that was edited and the others that were not.

I considered two ways to share the code. The first is a helper that lets exceptions escape after its finally has closed everything, with each getter wrapping the call in its own try/catch and deciding whether to print. That reads cleanly, but it changes results in one edge case. Today, if the second row throws while the first has already been read, the local still holds the first row's value, and the method returns it after the catch. A helper that throws would lose that value, and every getter would return null instead. It would also reverse the order of printed traces when both the read and the close fail. I would rather not touch either.

So I take the second way. The helper keeps the exact catch/finally shape of the current bodies and takes the column index plus a boolean that says whether the outer catch prints. I build it from geProvinceName's own body rather than writing it fresh. The local pname becomes value, and cursor.getString(3) becomes cursor.getString(column). The bare e.printStackTrace() in the outer catch becomes a call guarded by the flag, and return pname becomes return value. Everything else stays as it is: the open, getAll, the isNull test, the do/while and the whole finally with its inner catch. That keeps the partial-value behaviour and the close handling identical by construction.

geProvinceName keeps its name, its signature and its javadoc, since other code probably calls it. Its body becomes one call with column 3 and printing on. getWareHouse and getAreaId shrink the same way, with columns 1 and 2 and printing off. Each keeps a short comment naming the column in getAll's projection order, because those comments carry the only record of what the magic indices mean. The longer comment listing the full projection order (_id, warehouse, area_id, provincename) stays with geProvinceName.

On locking, the helper is private and not synchronized. All three public getters are still static synchronized, so any call into the helper already holds the VSDataManager.class monitor. updateWareHouse calls geProvinceName and getWareHouse while holding that monitor, which is fine because the monitor is reentrant. Other code in the package also synchronizes on VSDataManager.class directly. Nothing about which monitor guards what changes, since every entry point still takes the same one. Marking the helper synchronized too would be harmless but would suggest it is meant to be called on its own, which it is not.

The header comment at the top of the class currently says that each static synchronized method opens and closes its own VSDatabase, and that the getters walk every row. After the change the getters do that through one shared read, so I reword it to say so. The part about returning null when the table is empty or the read throws stays, because that is still what the shared read does in the ordinary cases. updateWareHouse still opens its own database and is untouched.

Take a table with two rows, (1, "WH-A", "440305", "P1") and (2, "WH-B", "110101", "P2"). Today getAreaId walks both rows and returns "110101", and getWareHouse returns "WH-B". After the change, readLastColumn with column 2 walks the same cursor the same way and also returns "110101". With column 1 it returns "WH-B", and with column 3 it returns "P2", the same as geProvinceName does now. With an empty table, moveToFirst is false, the loop never runs, and all three return null, before and after.

Now a failure case. Suppose getAll itself throws in getWareHouse. Today the empty catch swallows it, the finally closes the database (cursor is still null), and null comes back with nothing printed. Through the helper with printErrors false, the same catch is entered, the guarded print is skipped, the finally runs the same closes, and null is returned. In geProvinceName the same failure prints one stack trace today and, with printErrors true, still prints exactly one. If the cursor fails on the second row, the first row's value survives in value and is returned, just as pname survives today.

The rest of the class does not need changes. updateWareHouse keeps calling geProvinceName to fill a missing province name and getWareHouse to decide between insert and update. Both still return the same strings or null, so its branching is unaffected. No column indices, table names, or stored values change, so existing databases read exactly as before.

A test should pin down four things. First, that each getter returns the last row's value for its own column on a table with several rows. Second, that all three return null on an empty table. Third, that a getAll failure yields null from all three, with a stack trace only from geProvinceName. Fourth, if the test setup can arrange a cursor that throws partway through, that the value from the rows read before the failure is still returned.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the warehouse, area id and province name kept in vipshopTbl through VSDatabase.
- * Each static synchronized method locks VSDataManager.class and opens and closes its own
- * VSDatabase. The getters walk every row and keep the value from the last one, returning null when
- * the table is empty or the read throws.
+ * Each static synchronized method locks VSDataManager.class. The getters share one private read
+ * that opens and closes its own VSDatabase, walks every row and keeps the value from the last one,
+ * returning null when the table is empty or the read throws.
  */
 package com.synerel.vsjj.manage.db;
 
@@ -19,7 +19,19 @@
 	 * @return
 	 */
 	public static synchronized String geProvinceName(Context context) {
-		String pname = null;
+		// Index 3 is provincename in getAll's projection order (_id, warehouse,
+		// area_id, provincename).
+		return readLastColumn(context, 3, true);
+	}
+
+	/**
+	 * Walks every row of getAll on a VSDatabase of its own and returns the value at the given
+	 * column index from the last row, or null when the table is empty. A failure during the read
+	 * keeps the value from the last row read before it, and its stack trace is printed only when
+	 * printErrors is set. The cursor and database are always closed.
+	 */
+	private static String readLastColumn(Context context, int column, boolean printErrors) {
+		String value = null;
 		VSDatabase database = null;
 		Cursor cursor = null;
 		try {
@@ -28,13 +40,13 @@
 			cursor = database.getAll();
 			if (!Utils.isNull(cursor) && cursor.moveToFirst()) {
 				do {
-					// Index 3 is provincename in getAll's projection order (_id, warehouse,
-					// area_id, provincename).
-					pname = cursor.getString(3);
+					value = cursor.getString(column);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (printErrors) {
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				if (cursor != null) {
@@ -47,67 +59,17 @@
 				e.printStackTrace();
 			}
 		}
-		return pname;
+		return value;
 	}
 
 	public static synchronized String getWareHouse(Context context) {
-		String warehouse = null;
-		VSDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = new VSDatabase(context);
-			database.open();
-			cursor = database.getAll();
-			if (!Utils.isNull(cursor) && cursor.moveToFirst()) {
-				do {
-					// Index 1 is the warehouse column in getAll's projection.
-					warehouse = cursor.getString(1);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (database != null) {
-					database.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return warehouse;
+		// Index 1 is the warehouse column in getAll's projection; read errors are not reported.
+		return readLastColumn(context, 1, false);
 	}
 	
 	public static synchronized String getAreaId(Context context) {
-		String areaId = null;
-		VSDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = new VSDatabase(context);
-			database.open();
-			cursor = database.getAll();
-			if (!Utils.isNull(cursor) && cursor.moveToFirst()) {
-				do {
-					// Index 2 is the area_id column in getAll's projection.
-					areaId = cursor.getString(2);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (database != null) {
-					database.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return areaId;
+		// Index 2 is the area_id column in getAll's projection; read errors are not reported.
+		return readLastColumn(context, 2, false);
 	}
 
 	/**
